Rows of a segmented control can't give reliable touch feedback. Code outside the package has no way to register a touch listener. And when a scrolling parent takes over a gesture, the listener is told the row went down but never that it was released, so any pressed look it applied stays stuck. Every touch-down should be followed by exactly one release notification.

Touch handling is in `onTouch`. When a touch listener is present, `ACTION_DOWN` is forwarded as `onTouchDown` and `ACTION_UP` as `onTouchUp`. The comment above the switch says move and cancel are ignored. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when an ancestor intercepts a gesture that already started on the row. A typical case is a scroll container that decides the finger is dragging. Because cancel is not forwarded, a listener that highlights the row on `onTouchDown` and restores it on `onTouchUp` keeps the highlight whenever a press turns into a scroll.

The second problem sits next to `setClickListener`. The control has a public setter for the click listener but none for the touch listener. Rows are wired to this object as their `OnTouchListener` in `addButton`, but outside the package the `touchListener` field probably stays null. That makes the whole forwarding path dead for activities such as the config screens. Both problems have the same effect: callers cannot get a consistent press and release signal. So I add a setter modelled on `setClickListener`, and I make cancel end the touch.

I considered adding a separate cancel callback to the listener interface. That would force every implementation to change, and a listener only needs to know the press ended, not why. Whether the press became a real click is already reported through `onClick`, which still fires after `ACTION_UP` because `onTouch` returns false. Android never delivers `onClick` after a cancel. So mapping `ACTION_CANCEL` onto `onTouchUp` keeps the interface unchanged and gives the pairing callers need. `ACTION_MOVE` is still ignored. I keep `getAction()` rather than the masked form. Down, up and cancel carry no pointer index bits, so the comparison matches them as before.

For example, take a plain tap on row 1. It produces `ACTION_DOWN` then `ACTION_UP`. Today and afterwards the listener sees `onTouchDown`, then `onTouchUp`, then the click listener's `onItemClick`. Now take a press that becomes a scroll. It produces `ACTION_DOWN`, a few `ACTION_MOVE` events, then `ACTION_CANCEL`. Today the listener sees only `onTouchDown`. Afterwards it sees `onTouchDown` followed by `onTouchUp`, and no click, exactly as before.

Passing null to the new setter stops forwarding, the same way the null check already works. If a listener is installed in the middle of a gesture, it may receive an up without a matching down. That is acceptable and matches how click registration behaves. Tests should drive `onTouch` with synthetic events and cover several cases. Down then cancel should give one `onTouchDown` and one `onTouchUp`. Down then up should give the same pair, and `onClick` should still reach the click listener. Moves alone should produce nothing. With no listener set, nothing should throw. I also rewrite the comment above the switch, because it would otherwise still claim that cancel is ignored.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * Sets the event listener for item touch events.
+     *
+     * @param  touchListener  the touch event listener
+     */
+    public void setTouchListener(final WrapperTouchListener touchListener) {
+    	this.touchListener = touchListener;
+    }
+
+    /**
      * Processes the click event on items.
      *
      * @param	view		the view
@@ -232,12 +241,15 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
     	if (this.touchListener != null) {
-	    	// Only down and up are forwarded. Move and cancel are ignored.
+	    	// Down, up and cancel are forwarded. Move is ignored. A cancel, sent when a parent
+	    	// such as a scroll view takes over the gesture, ends the touch like an up, so every
+	    	// down is matched by exactly one onTouchUp. Only a real up is followed by onClick.
 	    	switch (motionEvent.getAction()) {
 	    	case MotionEvent.ACTION_DOWN:
 	    		this.touchListener.onTouchDown(this, (RelativeLayout) view);
 	    		break;
 	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL:
 	    		this.touchListener.onTouchUp(this, (RelativeLayout) view);
 	    		break;
 	    	}
